The response handling in the custom group sync has grown into one long anonymous listener. It mixes the error-code mapping, the sync-time write, the walk over `custom_groups` and the field-by-field building of each group. The `SyncPref` file name and its time key are written out twice, and the result codes 0 to 5 appear only as bare numbers. That makes the code hard to read and easy to get wrong on the next change. I would like this reorganised so that each step is readable on its own. What callers see must not change: the codes, the stored values and the order of effects.

Today `getGetCustomGroupSync` reads the last sync time from the `SyncPref` preferences under `CustomGroupSyncTime2`, builds the parameters and returns a `CookieRequest`. Almost everything interesting sits inside the anonymous `Response.Listener`. Its `onResponse` is nested several levels deep. It reads the error field with a default of 1. On 0 it writes the new `syn_time` back under the same key, then loops over `custom_groups`, builds a `UserCustomPackageSummary` from each entry whose `is_del` is 0, and upserts it. For 1 or 2 it passes the code on, and for anything else it reports 5. A `JSONException` anywhere in the loop becomes 4, and the error listener reports 3.

The awkwardness is structural. Four separate jobs share one method body: mapping the server code to a result, persisting the sync time, walking the array, and turning one JSON object into a summary. The callback is invoked from five places, four of them with literal numbers. Those numbers are explained only in the class header. The preference key is a string literal typed once for reading and once for writing. A typo in either copy would silently break incremental sync, because the reader would always fall back to 0.

My plan is to give the strings and codes names and to pull each job into its own private method. The preference name and key become private constants, the key used by both the read and the write. The codes 0, 3, 4 and 5 become private constants. I leave 1 and 2 as literals, because they are passed through exactly as the server sends them rather than chosen by this class. The constants stay private. The caller only implements `OnGetCustomGroupSyncInterfaceFinished(int)` and receives plain ints, so nothing about that contract moves.

The listener shrinks to a single line: it hands the response to `handleResponse` and reports whatever code comes back through `notifyFinished`. The error listener calls `notifyFinished` with the network constant. I considered keeping the callback calls inside each branch and only extracting the loop. But having `handleResponse` return the code leaves a single exit to the caller, and the branches read as plain returns.

`handleResponse` first maps a non-zero code. It returns the code itself for 1 or 2 and the unknown-error constant otherwise, without touching preferences, just as the current else-if chain does. On 0 it saves the sync time through `saveSyncTime`, then calls `storeCustomGroups` inside a try block. A `JSONException` there yields the parse-error constant, and otherwise the result is success. The sync-time write stays before the loop, as it is now. I keep it outside the try because `putInt` and `apply` cannot throw `JSONException`, so the try covers only the code that can.

`storeCustomGroups` keeps the same loop, the same `getJSONObject(i)` call that is the only source of `JSONException`, and the same skip for entries whose `is_del` is not 0. The comment about skipped groups moves with it. Each kept entry goes through `toCustomSummary`, which carries every setter call from today, including both upload flags set to 1, and returns the built object. That object goes into the existing `updateCustomSummary` unchanged.

One small difference: the summary object is now constructed only for entries that are kept, while today one is created before the `is_del` check and thrown away for deleted entries. `UserCustomPackageSummary` is probably a plain model class whose constructor has no side effects, so this only avoids waste.

I keep `setSummaryIsdelete(object.optInt("is_del"))` as it stands rather than hard-coding 0. Inside the branch it always yields 0. Keeping the read from the object means `toCustomSummary` still maps the JSON faithfully if someone later calls it for a different purpose.

The hardest case to preserve is a reply with the error field at 0 but no `custom_groups` array. `optJSONArray` then returns null, and today `array.length()` throws a `NullPointerException`. That is not a `JSONException`, so it escapes `onResponse`, the callback never fires, and the new sync time has already been applied. After the change the null is passed into `storeCustomGroups`, `array.length()` throws there, and the exception passes through `handleResponse` before `notifyFinished` is reached. The effects are the same: time saved, no callback. That is arguably a defect, but fixing it would change what the caller sees, so it belongs in a separate change. The same reasoning covers a runtime failure inside `insert` or `update`: today it skips the callback, and it still does.

Example one: a reply with the error field 0, `syn_time` 1500, and `custom_groups` holding `{"group_id":7,"is_del":0,"group_name":"Legs","duration":30,"heat":200}` and `{"group_id":8,"is_del":1}`. Under the current lines, 1500 is stored under `CustomGroupSyncTime2`. Group 7 is upserted with its name, duration 30, heat 200, `is_del` 0 and both upload flags 1. Group 8 is skipped, and the callback gets 0. Under the new lines, `saveSyncTime` stores 1500 under the same key through the same constant, `storeCustomGroups` upserts 7 via `toCustomSummary` and skips 8, and `handleResponse` returns the success constant, which is 0.

Example two: a reply with the error field 0, `syn_time` 1600, and `custom_groups` equal to `[5]`. Today 1600 is applied, `getJSONObject(0)` throws `JSONException`, and the callback gets 4. After the change the same happens, with `handleResponse` returning the parse-error constant of 4. A reply with the error field 9 gives 5 in both versions with no preference write. A reply missing the field gives 1 in both.

Beyond this class nothing needs to change. The activity that implements the interface constructs the object with itself and calls `getGetCustomGroupSync` with a context. Neither the constructor, the public method, the interface nor the returned request type is touched. The header comment still describes the codes and behaviour accurately, and the remaining comments either move with their code or still sit above the lines they describe.

A test should pin the mapping from server code to reported code: 0, 1, 2, a missing field, and an unrelated value such as 9. It should check that the preference key gets the server's `syn_time` only on the success path. It should cover a non-object element in `custom_groups` yielding 4 after the time is saved, and the `is_del` filter leaving deleted entries untouched in storage. Because `handleResponse` now returns its code instead of calling the interface directly, these cases can be driven with a `JSONObject` and a preferences instance, without a network request. That is a useful side benefit of this shape.

@@ -26,6 +26,13 @@
 public class GetCustomGroupSync {
     private static final String URL = "http://sync-server.example:8077/kcoach/get_custom_group/";
     private static final String TAG = GetCustomGroupSync.class.getName();
+    private static final String SYNC_PREF_NAME = "SyncPref";
+    private static final String SYNC_TIME_KEY = "CustomGroupSyncTime2";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_PARSE_ERROR = 4;
+    private static final int RESULT_UNKNOWN_ERROR = 5;
     GetCustomGroupSyncInterface mGetCustomGroupSyncInterface;
 
     public interface GetCustomGroupSyncInterface {
@@ -42,10 +49,10 @@
      */
     public CookieRequest getGetCustomGroupSync(final Context context){
         //获取上次自定义训练组的同步时间
-        final SharedPreferences syncPreferences = context.getSharedPreferences("SyncPref",
+        final SharedPreferences syncPreferences = context.getSharedPreferences(SYNC_PREF_NAME,
                 Context.MODE_PRIVATE);
         // Defaults to 0 when no sync has been recorded, so the first request sends syn_time 0.
-        int syn_time = syncPreferences.getInt("CustomGroupSyncTime2", 0);
+        int syn_time = syncPreferences.getInt(SYNC_TIME_KEY, 0);
         List<Integer> IdList = UserCustomPackageSummary.getIdList();
         JSONObject params = this.getGetCustomGroupSyncParams(syn_time, IdList);
         CookieRequest result = new CookieRequest(
@@ -54,60 +61,61 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // A reply without the error field defaults to 1 and is reported as
-                            // errno 1 instead of being treated as success.
-                            int errno = response.optInt(ModelConsts.RESPONSE_ERROR_NUMBER, 1);
-                            if (0 == errno){
-                                //更新自定义训练组的同步时间
-                                int syn_time = response.optInt("syn_time", 0);
-                                SharedPreferences.Editor editor = syncPreferences.edit();
-                                editor.putInt("CustomGroupSyncTime2", syn_time);
-                                // apply writes the preference asynchronously; the new value is
-                                // visible in memory at once.
-                                editor.apply();
-                                //获取返回的custom_groups类型数据
-                                JSONArray array = response.optJSONArray("custom_groups");
-                                for (int i=0; i<array.length(); ++i){
-                                    UserCustomPackageSummary aUserCustomPackageSummary = new UserCustomPackageSummary();
-                                    JSONObject object = array.getJSONObject(i);
-                                    // Groups whose is_del is not 0 are skipped; they are neither
-                                    // stored nor removed locally here.
-                                    if (object.optInt("is_del") == 0) {
-                                        aUserCustomPackageSummary.setSummaryId(object.optInt("group_id"));
-                                        aUserCustomPackageSummary.setSummaryName(object.optString("group_name"));
-                                        aUserCustomPackageSummary.setSummaryIsdelete(object.optInt("is_del"));
-                                        aUserCustomPackageSummary.setSummaryDuration(object.optInt("duration"));
-                                        aUserCustomPackageSummary.setSummaryHeat(object.optInt("heat"));
-                                        // Groups received from the server are stored with both
-                                        // upload flags set to 1.
-                                        aUserCustomPackageSummary.setSummaryIsupload(1);
-                                        aUserCustomPackageSummary.setSummaryIsossupload(1);
-                                        updateCustomSummary(aUserCustomPackageSummary);
-                                    }
-                                }
-                                mGetCustomGroupSyncInterface.OnGetCustomGroupSyncInterfaceFinished(0);
-                            } else if (1 == errno || 2 == errno) {
-                                mGetCustomGroupSyncInterface.OnGetCustomGroupSyncInterfaceFinished(errno);
-                            } else{
-                                mGetCustomGroupSyncInterface.OnGetCustomGroupSyncInterfaceFinished(5);
-                            }
-                        } catch (JSONException e) {
-                            // Raised by getJSONObject when an element of custom_groups is not a
-                            // JSON object.
-                            mGetCustomGroupSyncInterface.OnGetCustomGroupSyncInterfaceFinished(4);
-                        }
+                        notifyFinished(handleResponse(response, syncPreferences));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mGetCustomGroupSyncInterface.OnGetCustomGroupSyncInterfaceFinished(3);
+                        notifyFinished(RESULT_NETWORK_ERROR);
                     }
                 }
         );
 
         return result;
+    }
+
+    /**
+     * Applies a server reply and returns the code to report: 0 on success, 1 or 2 as sent by the
+     * server, 4 when custom_groups cannot be parsed and 5 for any other server code.
+     */
+    private int handleResponse(JSONObject response, SharedPreferences syncPreferences) {
+        // A reply without the error field defaults to 1 and is reported as
+        // errno 1 instead of being treated as success.
+        int errno = response.optInt(ModelConsts.RESPONSE_ERROR_NUMBER, 1);
+        if (RESULT_SUCCESS != errno) {
+            return (1 == errno || 2 == errno) ? errno : RESULT_UNKNOWN_ERROR;
+        }
+        saveSyncTime(syncPreferences, response.optInt("syn_time", 0));
+        try {
+            //获取返回的custom_groups类型数据
+            storeCustomGroups(response.optJSONArray("custom_groups"));
+        } catch (JSONException e) {
+            // Raised by getJSONObject when an element of custom_groups is not a
+            // JSON object.
+            return RESULT_PARSE_ERROR;
+        }
+        return RESULT_SUCCESS;
+    }
+
+    private void saveSyncTime(SharedPreferences syncPreferences, int syn_time) {
+        //更新自定义训练组的同步时间
+        SharedPreferences.Editor editor = syncPreferences.edit();
+        editor.putInt(SYNC_TIME_KEY, syn_time);
+        // apply writes the preference asynchronously; the new value is
+        // visible in memory at once.
+        editor.apply();
+    }
+
+    private void storeCustomGroups(JSONArray array) throws JSONException {
+        for (int i=0; i<array.length(); ++i){
+            JSONObject object = array.getJSONObject(i);
+            // Groups whose is_del is not 0 are skipped; they are neither
+            // stored nor removed locally here.
+            if (object.optInt("is_del") == 0) {
+                updateCustomSummary(toCustomSummary(object));
+            }
+        }
     }
 
     /**
@@ -123,6 +131,20 @@
         }
     }
 
+    private UserCustomPackageSummary toCustomSummary(JSONObject object) {
+        UserCustomPackageSummary aUserCustomPackageSummary = new UserCustomPackageSummary();
+        aUserCustomPackageSummary.setSummaryId(object.optInt("group_id"));
+        aUserCustomPackageSummary.setSummaryName(object.optString("group_name"));
+        aUserCustomPackageSummary.setSummaryIsdelete(object.optInt("is_del"));
+        aUserCustomPackageSummary.setSummaryDuration(object.optInt("duration"));
+        aUserCustomPackageSummary.setSummaryHeat(object.optInt("heat"));
+        // Groups received from the server are stored with both
+        // upload flags set to 1.
+        aUserCustomPackageSummary.setSummaryIsupload(1);
+        aUserCustomPackageSummary.setSummaryIsossupload(1);
+        return aUserCustomPackageSummary;
+    }
+
     private JSONObject getGetCustomGroupSyncParams(int syn_time, List<Integer> local_groups){
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("syn_time", syn_time);
@@ -132,4 +154,8 @@
 
         return params;
     }
+
+    private void notifyFinished(int errno) {
+        mGetCustomGroupSyncInterface.OnGetCustomGroupSyncInterfaceFinished(errno);
+    }
 }
